The control bar manager spells out the same UI transitions again and again. The playing-button layout is written identically in onPlayBegins and onResume. Putting the three time labels back to "-" is written out in onPreparing, onRelease and the null-asset branch of onCompletion. The rewind of the seek bar and the control to zero is duplicated between onRelease and onCompletion. Since "-" is shared state that onForward and the seek handler check for, the resets should live in one place, so they cannot drift apart. Visible behaviour must stay exactly as it is.

Several callbacks in this listener perform the same UI transitions inline. onPlayBegins ends by hiding play, showing pause and showing stop when it is present. onResume contains exactly the same three statements. The time labels are set to NO_TIME, each behind its own null check, in onPreparing, in onRelease, and in onCompletion when the asset is null. The rewind sequence is repeated in onRelease and onCompletion: setProgress(0), then seekTo(0) guarded by a second check of mPlayerControl, then possibly setEnabled(false). The two rewind copies differ only in whether the bar gets disabled.

This duplication matters more than usual because the label text "-" is not cosmetic. onForward stops moving the bar while the position label reads NO_TIME. The SeekBarManager stops rewriting labels under the same condition. If one copy of the reset were changed, for example to skip the time-left label, the copies would drift apart and those checks would behave differently depending on which callback ran last. Keeping a single definition of the idle label state protects that implicit protocol.

I plan three small private helpers. The first shows the playing buttons. The second clears the time labels to NO_TIME, with the same per-label null checks as today. The third rewinds the seek bar and takes a boolean that says whether to disable it. The boolean reflects the one real difference between the two rewind sites: onRelease always disables, and onCompletion disables only when the asset is null. I am not folding the idle button layout from onRelease into a helper. onRelease null-checks mPlay and mPause, while onPause and onCompletion do not, and onCompletion's play visibility depends on the asset and the current position. Sharing that code would either change NPE behaviour or need extra parameters that hide more than they save. The playing layout is the one button transition that is byte-for-byte identical in two places, so only that part is extracted.

Ordering needs care. setProgress(0) on the bar synchronously triggers onProgressChanged with fromUser false. If the labels still hold times at that moment, it rewrites them. In both onRelease and onCompletion the rewind runs before the labels are cleared, and the helpers keep that order. The labels therefore end up as NO_TIME or INI_TIME exactly as before, and seekTo(0) still happens between setProgress and setEnabled. The rewind helper keeps its inner mPlayerControl check. It is redundant at the current call sites, which check the control before calling, but it costs nothing and keeps the helper safe on its own.

onCompletion becomes: rewind, disabling only when the asset is null; then clear all labels when the asset is null, or else set just the position label to INI_TIME when it exists. In the original code, duration and time-left change only when the asset is null, and the position takes NO_TIME or INI_TIME depending on the asset. The new branch structure matches that exactly. The explanatory comment about the two completion outcomes moves above the rewind call so it still describes the code next to it.

Two examples. First, with a non-null asset, a duration of 180000 and a seek bar present, onCompletion today sets progress 0, seeks to 0, leaves the bar enabled, shows "00:00" as the position, leaves duration untouched, and lets onProgressChanged rewrite time-left to "03:00". The new code calls rewindSeekBar(false) and takes the INI_TIME branch, which gives the same outcomes. Second, with a null asset, today every present label becomes "-" and the bar is disabled. The new code calls rewindSeekBar(true) and clearTimeLabels(), with the same result.

onPreparing only swaps its three label blocks for clearTimeLabels(). Its seek-bar handling stays inline, because it sets the progress from the control's current position rather than to zero, and it does not call seekTo. The comment about "-" pausing onForward and onProgressChanged stays with that call, since it still holds.

A test should drive each callback against mocked views and compare the resulting visibilities, texts and enabled states with the current behaviour. It should cover onCompletion with and without an asset, onRelease with a positive and a zero duration, and onResume compared with onPlayBegins. It should also check that seekTo(0) is still issued once per rewind.

@@ -128,19 +128,9 @@
                 this.mSeekBar.setEnabled(false);
             }
 
-            if (this.mCurrentPosition != null) {
-                // While the labels read "-", onForward stops moving the bar and onProgressChanged
-                // stops rewriting the labels, until onPlayBegins fills them.
-                this.mCurrentPosition.setText(NO_TIME);
-            }
-
-            if (this.mDuration != null) {
-                this.mDuration.setText(NO_TIME);
-            }
-
-            if (this.mTimeLeft != null) {
-                this.mTimeLeft.setText(NO_TIME);
-            }
+            // While the labels read "-", onForward stops moving the bar and onProgressChanged
+            // stops rewriting the labels, until onPlayBegins fills them.
+            clearTimeLabels();
 
             if (this.mLoadingView != null) {
                 this.mLoadingView.showLoading();
@@ -179,13 +169,7 @@
             this.mLoadingView.hideLoading();
         }
 
-        this.mPlay.setVisibility(View.GONE);
-
-        this.mPause.setVisibility(View.VISIBLE);
-
-        if (this.mStop != null) {
-            this.mStop.setVisibility(View.VISIBLE);
-        }
+        showPlayingButtons();
     }
 
     /**
@@ -194,6 +178,13 @@
      */
     @Override
     public void onResume(Asset asset, final int currentPosition) {
+        showPlayingButtons();
+    }
+
+    /**
+     * Playing layout: play hidden, pause shown, and stop shown when present.
+     */
+    private void showPlayingButtons() {
         this.mPlay.setVisibility(View.GONE);
         this.mPause.setVisibility(View.VISIBLE);
         if (this.mStop != null) {
@@ -201,6 +192,36 @@
         }
     }
 
+    /**
+     * Puts every present time label back to "-", the idle state that onForward and
+     * onProgressChanged check for.
+     */
+    private void clearTimeLabels() {
+        if (this.mCurrentPosition != null) {
+            this.mCurrentPosition.setText(NO_TIME);
+        }
+        if (this.mDuration != null) {
+            this.mDuration.setText(NO_TIME);
+        }
+        if (this.mTimeLeft != null) {
+            this.mTimeLeft.setText(NO_TIME);
+        }
+    }
+
+    /**
+     * Rewinds the bar and the control to 0 and disables the bar when asked. Runs before the
+     * labels are reset, because setProgress feeds onProgressChanged.
+     */
+    private void rewindSeekBar(boolean disable) {
+        if (this.mSeekBar != null) {
+            this.mSeekBar.setProgress(0);
+            if (mPlayerControl != null)
+                mPlayerControl.seekTo(0);
+            if (disable)
+                this.mSeekBar.setEnabled(false);
+        }
+    }
+
     @Override
     public void onRelease() {
 
@@ -217,20 +238,8 @@
         }
 
         if (mPlayerControl != null && mPlayerControl.getDuration() > 0) {
-            if (this.mSeekBar != null) {
-                this.mSeekBar.setProgress(0);
-                if (mPlayerControl != null)
-                    mPlayerControl.seekTo(0);
-                this.mSeekBar.setEnabled(false);
-            }
-
-            if (this.mCurrentPosition != null)
-                this.mCurrentPosition.setText(NO_TIME);
-            if (this.mDuration != null)
-                this.mDuration.setText(NO_TIME);
-            if (this.mTimeLeft != null) {
-                this.mTimeLeft.setText(NO_TIME);
-            }
+            rewindSeekBar(true);
+            clearTimeLabels();
         }
     }
 
@@ -262,27 +271,16 @@
         }
 
         if (mPlayerControl != null && mPlayerControl.getDuration() > 0) {
-            if (this.mSeekBar != null) {
-                this.mSeekBar.setProgress(0);
-                if (mPlayerControl != null)
-                    mPlayerControl.seekTo(0);
-                // With an asset, the bar is rewound but stays enabled, and the position reads
-                // "00:00". With a null asset, everything returns to the "-" idle state as in
-                // onRelease.
-                if (asset == null)
-                    this.mSeekBar.setEnabled(false);
-            }
-
-            if (this.mCurrentPosition != null) {
-                if (asset == null) {
-                    this.mCurrentPosition.setText(NO_TIME);
-                } else {
-                    this.mCurrentPosition.setText(INI_TIME);
-                }
-            }
-
-            if (this.mDuration != null && asset == null) this.mDuration.setText(NO_TIME);
-            if (this.mTimeLeft != null && asset == null) this.mTimeLeft.setText(NO_TIME);
+            // With an asset, the bar is rewound but stays enabled, and the position reads
+            // "00:00". With a null asset, everything returns to the "-" idle state as in
+            // onRelease.
+            rewindSeekBar(asset == null);
+
+            if (asset == null) {
+                clearTimeLabels();
+            } else if (this.mCurrentPosition != null) {
+                this.mCurrentPosition.setText(INI_TIME);
+            }
         }
     }
 
